The feedback screen does nothing to stop a user from sending the same feedback several times. When the network is slow, the submit button stays enabled after the first tap and both inputs stay editable. Every further tap starts another request and logs another submit event. The user also gets no sign that anything is happening until a toast appears.

While a submission is in flight, the screen should show that it is sending and accept no second submit. If the request fails for any reason, the form should become usable again with the input kept. On success the screen should close as it does today.

Today the submit click handler reads the content and contact fields and rejects whitespace-only content with a toast. Otherwise it logs "feedback_submit" and adds a Retrofit request to the CompositeDisposable. After that it does nothing to the UI until a response or an error comes back on the main thread. The button keeps whatever enabled state afterTextChanged last gave it. For any non-empty content that state is enabled, so nothing prevents a second tap.

The cause is simply that there is no notion of a submission being in flight. The enabled state of the button depends only on the length of the content. A tap does not change that length, so the button stays live for the whole round trip. A second tap passes the trim check again, logs a second statistic event, and adds a second subscription to the disposable. On a successful server this can send two identical feedback entries. Each success callback then toasts "提交成功" and calls finish().

Here is a concrete case. The content is "app crashes on start", the contact is empty, and the connection is slow. The user taps twice. Today that gives two "feedback_submit" events, two calls to submitFeedback, and two toasts. On the new path the first tap locks the form: the button is disabled and reads "提交中…", and both EditTexts are disabled. The second tap cannot fire, so there is one event, one request and one toast.

I want a single boolean field, submitting, and one method, setSubmitting(boolean), that owns every UI consequence of that state. The alternative the code hints at is to scatter setEnabled calls into the click handler and the three failure branches. That would copy the "enabled iff content non-empty" rule into several places. Those copies would drift from afterTextChanged. Putting it in one method keeps the rule in two spots: the watcher, and the restore branch of setSubmitting.

When entering the submitting state, the method stores the button's current label in a CharSequence field, submitLabel. It then sets the text to "提交中…" and disables the button. I read the label from the button instead of hard-coding it. The text comes from the layout, which I probably should not duplicate here. When leaving the state, it puts submitLabel back if one was saved. It then recomputes the enabled state from contentEdit's current length, using the same length test as the watcher. In both directions it sets contentEdit and contactEdit to be enabled exactly when not submitting. That way the user cannot change what they are sending halfway through.

Locking the inputs matters for a second reason. With the EditTexts disabled, the user cannot type during the request, so afterTextChanged will not fire and re-enable the button behind our back. I still add a !submitting term to the watcher's setEnabled call. A programmatic text change would call afterTextChanged too, and the watcher's decision should agree with the lock. The existing comment there about whitespace-only content stays true, because the length test itself is unchanged. I extend it to mention the new condition.

In the click handler, the first thing onClick does is return early when submitting is already true. A disabled View does not dispatch clicks from touch, but performClick can still be called directly. The guard costs nothing and makes the rule hold regardless of how the click arrives. setSubmitting(true) is called after the statistic event and before the request is built. The whitespace check that only toasts therefore never locks the form.

The response consumer has three outcomes, and each one needs care. If the code is 2000, the toast is shown and finish() runs as before. I leave the form locked there on purpose: the screen is going away, and unlocking would briefly invite another tap. If the code is anything else, or the response is null, I call setSubmitting(false) before the "提交失败" toast. The error consumer, which receives network and parsing failures, does the same. The comment above the code check says the input is kept for another try. That is still true, and I widen it to say the form is also unlocked again.

Take a failure case: content "需要夜间模式", and the server answers with code 5000. Today the toast shows "提交失败" and nothing else changes, since nothing was ever locked. With the change, the form locks on tap. When the response arrives, the label is restored, the button is re-enabled because the content length is non-zero, and both inputs become editable. Then the same toast appears. The user's text is untouched, because setting an EditText to disabled does not clear it.

onDestroy needs no change. If the activity is destroyed mid-request, clear() disposes the subscription and no callback runs, so setSubmitting is never called on a dead view hierarchy. The back button in the title bar still finishes the screen during a submission. I think that is right: leaving should not be blocked, and the disposal already covers the pending request.

For the new fields I follow the class's existing style of public instance fields next to the view references. submitting starts false by default, and submitLabel starts null. The restore branch checks submitLabel for null. That check is needed because setSubmitting(false) is only reached after setSubmitting(true) in the normal flow, but the method is public and a caller could call it first. No existing name or signature changes, and the request body, the success code and the toast texts all stay the same.

A test should pin down several things. After a valid tap, the button is disabled and shows "提交中…", and both inputs are disabled. A second performClick in that state sends no second request and logs no second "feedback_submit". A response with a code other than 2000, a null response, and an error each restore the original label and re-enable the button when content is present. A 2000 response finishes the activity. Whitespace-only content still only shows the toast and never locks the form.

@@ -56,6 +56,12 @@
   public TextView countText;
 
   public CompositeDisposable disposable;
+
+  // True from a valid submit tap until the request fails; a successful request closes the screen.
+  public boolean submitting;
+
+  // The button's label before it switched to the sending text, restored when a request fails.
+  public CharSequence submitLabel;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,13 +139,18 @@
           // "12/80".
           countText.setText(s.length() + "/80");
           // This only tests the length, so content made only of spaces still enables the button.
-          submitButton.setEnabled(s.length() != 0);
+          // While a request is in flight the button stays disabled whatever the length.
+          submitButton.setEnabled(!submitting && s.length() != 0);
         }
       }
     });
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A request is already on its way; a second one would send the same feedback twice.
+        if (submitting) {
+          return;
+        }
         String content = contentEdit.getText().toString();
         String contact = contactEdit.getText().toString();
         // This is checked again on click because whitespace-only content passes the enable check
@@ -148,6 +159,8 @@
           ToastUtils.showShort("内容不能为空");
         } else {
           StatisticHelper.onEvent("feedback_submit");
+          // Lock the form until the request answers, so it cannot be sent again or changed midway.
+          setSubmitting(true);
           // The request runs on the io scheduler and delivers on the main thread, so the toasts and
           // finish run where the UI can be touched.
           disposable.add(RetrofitClient.getInstance().getApiService()
@@ -158,15 +171,18 @@
                 @Override
                 public void accept(ApiResponse<Object> response) throws Throwable {
                   if (response != null) {
-                    // Only code 2000 counts as success and closes the screen. Any other code, or a
-                    // null response, shows the failure toast and keeps the input for another try.
+                    // Only code 2000 counts as success and closes the screen, leaving the form
+                    // locked while it goes. Any other code, or a null response, unlocks the form,
+                    // shows the failure toast and keeps the input for another try.
                     if (response.code == 2000) {
                       ToastUtils.showShort("提交成功");
                       finish();
                     } else {
+                      setSubmitting(false);
                       ToastUtils.showShort("提交失败");
                     }
                   } else {
+                    setSubmitting(false);
                     ToastUtils.showShort("提交失败");
                   }
                 }
@@ -175,6 +191,7 @@
                 // the error to its global error handler instead.
                 @Override
                 public void accept(Throwable throwable) throws Throwable {
+                  setSubmitting(false);
                   ToastUtils.showShort("提交失败");
                 }
               }));
@@ -182,4 +199,23 @@
       }
     });
   }
+
+  public final void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    if (submitting) {
+      // Remember the label so it can be put back if the request fails.
+      submitLabel = submitButton.getText();
+      submitButton.setText("提交中…");
+      submitButton.setEnabled(false);
+    } else {
+      if (submitLabel != null) {
+        submitButton.setText(submitLabel);
+      }
+      // Same rule as the text watcher: any non-empty content enables the button.
+      submitButton.setEnabled(contentEdit.getText().length() != 0);
+    }
+    // The inputs are locked with the button so the text being sent cannot change midway.
+    contentEdit.setEnabled(!submitting);
+    contactEdit.setEnabled(!submitting);
+  }
 }
